When a crop config is set and the user picks several images from the system album, only the first one goes through the crop screen. The app still receives the whole selection, so one image has the requested crop and the rest arrive untouched, with nothing to tell them apart. Every picked image that has a path should be cropped, in selection order, before the selection is delivered. Cancelling any crop, or the hosting activity finishing partway, should end the selection with nothing delivered and the picks unaltered. Picks without a path keep their present treatment, and single-image cropping stays the same.

The crop branch of onImageSelectCompleteGoto takes imageInfos.get(0), opens the cropper on that image's path, and on success updates that one object and dispatches the whole imageInfos list. Nothing in the branch looks at index 1 or beyond. The comment there says so plainly: with three images selected the callback gets all three and only the first is changed.

That is a poor contract. An app sets a crop config because it needs images of a certain shape. A mixed list breaks that expectation silently, because an uncropped ImagePickerImageInfo looks just like a cropped one to whoever receives it. The cause is structural: the branch is written around a single image and a single callback, while the list it delivers can hold many.

I want the cropper to run once for each pick, in selection order, and the dispatch to happen after the last one. openCropImage takes one path and reports one path back, so the natural shape is a chain: open the screen for one image, and when its result arrives, open it for the next. I see two cheaper alternatives. Delivering only the first image would throw away picks the user made, and refusing multi-selection here would turn a working flow into a dead end. Neither gives the app what its config asks for.

The main design question is when to write the results into the picks. The simplest chain would call updateImageInfoAsync after each crop and move on. But that overwrites originImagePath and imagePath straight away, so a cancel on the second screen would leave the first pick pointing at a cropped file although nothing was delivered. Today a cancel changes nothing, because the only write follows the only crop. I therefore collect the cropped paths in a separate list and write them all once every crop is confirmed.

That list also serves as the position marker. The next image to crop is the one at croppedPaths.size(), and the chain is complete when that size equals the number of images to crop. I need no separate counter that could drift from the results. The two lists run in parallel by index, so the final write pairs each path with the right pick.

Cancel keeps its present meaning. onCancel is empty now, and I leave it empty on every screen, so a cancelled crop still ends the flow with no callback. Whether a cancel ought to be reported is a separate question, and answering it here would change what single-image users get. What does change is that with three picks the user can now cancel on the second or third screen, and then nothing is delivered, where today the list goes out after the first crop. I think that is the right reading, since a half-cropped selection is exactly what this work is meant to prevent.

The activity check needs the same thought. Today it runs once, before the only screen opens. With a chain, the activity can start finishing between two crops, so the check has to run before each one. If it fails midway I stop without delivering, for the same reason as with cancel. For a single image the check still runs exactly once, before the cropper opens, and a result that arrives later is delivered without looking at the activity again, as happens now.

Picks without a usable path need care. At present a first pick that is null or has an empty imagePath ends the flow silently, and I keep that guard. A later pick like that is delivered today as it stands, because nobody inspects it. I keep that too, by leaving such entries out of the images to crop while still dispatching the full imageInfos list. The cropper never sees an empty path, and the callback gets the same number of entries in the same order as the user picked.

Two examples show the difference. Take picks with paths a.jpg, b.jpg and c.jpg, whose crops come back as a1.jpg, b1.jpg and c1.jpg. Under the present lines the cropper opens once and the callback receives a1.jpg, b.jpg, c.jpg. Under the new ones it opens three times and the callback receives a1.jpg, b1.jpg, c1.jpg, with each dimension pair read from the cropped file when metadata is found. Now take a.jpg, an entry with an empty path, and c.jpg. The present result is a1.jpg, the empty entry, c.jpg. The new one crops two images and delivers a1.jpg, the empty entry unchanged, and c1.jpg.

Opening the next screen from inside the previous screen's result callback worries me. The editor manager is obtained through getInstance(), so it is probably shared, and it may still be closing the old screen or clearing its callback when onImageEditorCallback runs. ThreadUtils.runOnUiThread probably runs the task inline when it is already on the UI thread, which would nest the calls. I post through a main-looper Handler instead, so if the result arrives on the main thread, its callback has returned before the next crop opens. This still has to be checked on a device, mainly for how the two screens overlap during the transition.

The write step lives in updateImageInfo, which sets both path fields on the calling thread and then reads the metadata on a background thread before running its runnable. I generalise that into a method over two parallel lists and let updateImageInfo call it with singleton lists. Calling the single version once per image would need a counter across background tasks to know when all of them are done. One background task that loops over the images and then runs the runnable once avoids that entirely.

Order within that step stays as it is. All the paths are set before the background task is posted, since the task reads metadata from imageInfo.imagePath. Dimensions are still replaced only when imageData is not null, and the runnable still runs on the background thread either way. A list of one gives the same sequence of writes as now, so anything that relies on updating a single image gets the same behaviour. The comment on dispatchImageSelected names the method whose runnable calls it from the background, so that name has to follow the move.

The public signatures do not change, and neither does the arrangement in which cropping returns before the editing choice, so one selection never gets both. The class comment describes the branch order and should mention that crops now run one after another. The entry point deserves a short description as well, because the outcome of a cancel partway through is not obvious from its name.

A test should replace the editor with a fake that records the paths it is asked to crop. With three picks it should see a.jpg, b.jpg, c.jpg in that order and exactly one imageSelected call, made after the third result. A cancel on the second screen should give no callback and leave all three picks with their first paths. Further cases are the empty path in the middle, an activity that is finishing before the second crop, and a single pick, which should open the cropper once and deliver one cropped image.

@@ -2,13 +2,16 @@
  * Decides what happens after the system photo picker, the camera or a video recorder returns a
  * result, and ends by handing that result to an AlbumCallback. The public onXxxCompleteGoto
  * methods choose a branch from AlbumConfig. For images, a crop config is checked before the
- * image-edit flag. For videos, a video edit config is checked before cover-frame extraction, and
- * anything left goes straight to the callback. Editor results are rebuilt or updated on a
+ * image-edit flag, and images picked from the album are then cropped one after another. For
+ * videos, a video edit config is checked before cover-frame extraction, and anything left goes
+ * straight to the callback. Editor results are rebuilt or updated on a
  * background thread, which then runs a Runnable that calls the dispatch methods. The dispatch
  * methods post their callback calls to the UI thread.
  */
 package ctrip.business.pic.album.systemphotopicker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,7 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +63,7 @@
                                              final Map<String, Object> baseLog,
                                              final AlbumCallback callback) {
         // Posts to the UI thread, which is why the background-thread runnables in
-        // returnEditImagesInfo and updateImageInfo can call it directly.
+        // returnEditImagesInfo and updateImageInfos can call it directly.
         doImageSelectedCallback(imageInfos, baseLog, callback);
     }
 
@@ -179,6 +183,10 @@
 
     /*****************  选择图片跳转，判断是进入剪裁，还是编辑，还是直接回调 ********************/
 
+    /**
+     * With a crop config, every picked image that has a path is cropped in selection order and the
+     * list is delivered once, after the last crop. Cancelling any crop delivers nothing.
+     */
     public static void onImageSelectCompleteGoto(final FragmentActivity activity, AlbumConfig albumConfig,
                                                  final ArrayList<ImagePickerImageInfo> imageInfos,
                                                  final Map<String, Object> baseLog,
@@ -190,40 +198,7 @@
             return;
         }
         if (albumConfig.getCutConfig() != null) {
-            // A finishing activity cannot host the cropper, so the selection is dropped without
-            // any callback.
-            if (activity == null || activity.isFinishing() || imageInfos == null || imageInfos.isEmpty() || callback == null) {
-                return;
-            }
-            // Only the first image is cropped. The whole imageInfos list is then dispatched, so
-            // with three images selected the callback gets all three and only the first is
-            // changed.
-            final ImagePickerImageInfo imageInfo = imageInfos.get(0);
-            if (imageInfo == null || TextUtils.isEmpty(imageInfo.imagePath)) {
-                return;
-            }
-            // The third argument is false here and true in the camera flow. Cancelling the crop
-            // runs the empty onCancel, so the callback is never told.
-            ImageEditorManager.getInstance().openCropImage(activity, imageInfo.imagePath, false, albumConfig, new IImageEditor.OpenCropImageCallback() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onImageEditorCallback(String imagePath) {
-                    // updateImageInfo changes this same object inside imageInfos, so dispatching
-                    // the list delivers the cropped path.
-                    updateImageInfoAsync(imagePath, imageInfo, new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchImageSelected(imageInfos, baseLog, callback);
-                        }
-                    });
-                }
-
-
-            });
+            cropSelectedImages(activity, albumConfig, imageInfos, baseLog, callback);
             // Returning here means cropping and multi-image editing never both run for one
             // selection.
             return;
@@ -375,6 +350,74 @@
     }
 
     /*****************  内部使用 ********************/
+
+    private static void cropSelectedImages(final FragmentActivity activity, final AlbumConfig albumConfig,
+                                           final ArrayList<ImagePickerImageInfo> imageInfos,
+                                           final Map<String, Object> baseLog,
+                                           final AlbumCallback callback) {
+        // A first image without a path ends the flow with no callback.
+        ImagePickerImageInfo firstImage = imageInfos.get(0);
+        if (firstImage == null || TextUtils.isEmpty(firstImage.imagePath)) {
+            return;
+        }
+        // Later entries without a path cannot be cropped. They stay in imageInfos and are
+        // delivered as they are.
+        List<ImagePickerImageInfo> imagesToCrop = new ArrayList<>();
+        for (ImagePickerImageInfo imageInfo : imageInfos) {
+            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.imagePath)) {
+                imagesToCrop.add(imageInfo);
+            }
+        }
+        // The cropped objects are the same ones that imageInfos holds, so dispatching the list
+        // delivers the cropped paths.
+        openNextCropImage(activity, albumConfig, imagesToCrop, new ArrayList<String>(), new Runnable() {
+            @Override
+            public void run() {
+                dispatchImageSelected(imageInfos, baseLog, callback);
+            }
+        });
+    }
+
+    /**
+     * Crops the image at position croppedPaths.size() and goes on until every image has a result.
+     * The images are changed only after the last crop, so a cancel leaves all of them untouched.
+     */
+    private static void openNextCropImage(final FragmentActivity activity, final AlbumConfig albumConfig,
+                                          final List<ImagePickerImageInfo> imagesToCrop,
+                                          final List<String> croppedPaths,
+                                          final Runnable onAllCropped) {
+        // A finishing activity cannot host the cropper, so the selection is dropped without any
+        // callback, even when some images are already cropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String sourcePath = imagesToCrop.get(croppedPaths.size()).imagePath;
+        // The third argument is false here and true in the camera flow. Cancelling the crop runs
+        // the empty onCancel, so the callback is never told.
+        ImageEditorManager.getInstance().openCropImage(activity, sourcePath, false, albumConfig, new IImageEditor.OpenCropImageCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onImageEditorCallback(String imagePath) {
+                croppedPaths.add(imagePath);
+                if (croppedPaths.size() == imagesToCrop.size()) {
+                    updateImageInfos(croppedPaths, imagesToCrop, onAllCropped);
+                    return;
+                }
+                // Always posted, never run inline, so that this crop's callback can return before
+                // the next crop screen opens.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextCropImage(activity, albumConfig, imagesToCrop, croppedPaths, onAllCropped);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * 多图编辑器
@@ -567,23 +610,32 @@
     }
 
     private static void updateImageInfo(final String editedImagePath, final ImagePickerImageInfo imageInfo, final Runnable runnable) {
-        // Both path fields are set to the edited file at once, so the image's original path is
-        // lost once it has been cropped.
-        imageInfo.originImagePath = editedImagePath;
-        imageInfo.imagePath = editedImagePath;
+        updateImageInfos(Collections.singletonList(editedImagePath), Collections.singletonList(imageInfo), runnable);
+    }
+
+    private static void updateImageInfos(final List<String> editedImagePaths, final List<ImagePickerImageInfo> imageInfos, final Runnable runnable) {
+        // The two lists match by index. Both path fields are set to the edited file at once, so an
+        // image's original path is lost once it has been cropped.
+        for (int i = 0; i < imageInfos.size(); i++) {
+            ImagePickerImageInfo imageInfo = imageInfos.get(i);
+            imageInfo.originImagePath = editedImagePaths.get(i);
+            imageInfo.imagePath = editedImagePaths.get(i);
+        }
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                // The metadata is read from the new path, which is why the path fields have to be
-                // set before this task is posted.
-                ImageGetMetadataUtil.ImageData imageData = ImageGetMetadataUtil.getImageMetadata(imageInfo.imagePath);
-                if (imageData != null) {
-                    // The displayed and original dimensions are both set to the edited file's
-                    // size. If no metadata is found, the earlier dimensions are kept.
-                    imageInfo.width = imageInfo.originalWidth = imageData.width;
-                    imageInfo.height = imageInfo.originalHeight = imageData.height;
-                }
-                // This runs on the background thread whether or not metadata was found.
+                for (ImagePickerImageInfo imageInfo : imageInfos) {
+                    // The metadata is read from the new path, which is why the path fields have to
+                    // be set before this task is posted.
+                    ImageGetMetadataUtil.ImageData imageData = ImageGetMetadataUtil.getImageMetadata(imageInfo.imagePath);
+                    if (imageData != null) {
+                        // The displayed and original dimensions are both set to the edited file's
+                        // size. If no metadata is found, the earlier dimensions are kept.
+                        imageInfo.width = imageInfo.originalWidth = imageData.width;
+                        imageInfo.height = imageInfo.originalHeight = imageData.height;
+                    }
+                }
+                // This runs once on the background thread, whether or not metadata was found.
                 runnable.run();
             }
         });
